A union notice longer than three lines is cut off with an ellipsis on the card, and the card offers no way to read the rest. Let users tap a truncated notice to see it in full and tap again to collapse it. Notices that already fit should stay untappable.

The notice text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and the `Box` around it only sets width, padding and alignment. Anything past the third line is therefore dropped from the display, and nothing in this block reacts to a tap. A notice is written to be read by members, so the card should be able to show all of it.

Raising the line limit would make every card with a long notice taller, including for people who only glance at it. I prefer to keep three lines as the collapsed state and hold an `expanded` flag locally, since this is purely display state and callers need not know about it. A second flag, `expandable`, comes from `hasVisualOverflow` in the text layout callback. Guessing from the string length would be wrong, because wrapping depends on the card width and font scale. The `clickable` modifier is attached only when `expandable` is true, so a short notice gets no ripple and does not swallow taps meant for a clickable parent.

The callback must ignore layouts made while expanded: with `Int.MAX_VALUE` lines the text normally no longer overflows, and recording that would remove the tap handler and leave the notice stuck open. Both flags are remembered with `notice` as the key, so a changed notice starts collapsed and is measured again. An expanded notice makes the card taller, so a parent with a fixed height would probably clip it; that still has to be checked where the card is used.

Take a notice that wraps to six lines. Today it always shows three lines with an ellipsis, and tapping it does nothing here. With the change it starts out the same, shows six lines after one tap and three after the next. A notice that wraps to two lines shows two lines in both cases and never becomes clickable. A test should pin down both cases, plus the return to three lines when a different long notice arrives while the old one is expanded.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +52,13 @@
         // aligned to the end, so the notice sits between them on the diagonal.
         drawableImage(R.drawable.guild_ic_up_quotation, Modifier.align(Alignment.Start))
         // The 20dp horizontal padding keeps the notice inset from both icons, and long notices are
-        // cut to three lines with an ellipsis.
+        // cut to three lines with an ellipsis until the user taps to expand them.
+        var expanded by remember(notice) { mutableStateOf(false) }
+        var expandable by remember(notice) { mutableStateOf(false) }
         Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier.fillMaxWidth()
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 20.dp),
             contentAlignment = Alignment.TopCenter
         ) {
             // Placeholder text when no notice has been set
@@ -61,8 +70,10 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 14.sp
                 ),
+                // Only the collapsed layout can tell whether the notice is too long
+                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else 3
             )
         }
         drawableImage(R.drawable.guild_ic_down_quotation, Modifier.align(Alignment.End))
